Every dispatched message costs more on the main thread than it should. Each receiver gets its own posted task: one for the global handler and one per consumer. Every dispatch also allocates a fresh consumer snapshot, even when nothing is registered. On a busy push stream this churns the main looper's queue and the allocator for no benefit. Delivery should cost one main-thread task per message, or none when nobody would receive it. Order and the set of recipients should stay the same.

Today `dispatch` copies the registered consumers into a new array on every call. Once the message has passed the chain, the `DispatchInterceptor` posts one `Runnable` to `MAIN` for the global handler, if one is set. It then posts another `Runnable` for each consumer when the message has a topic. With a global handler and three consumers, one message becomes four queued main-thread tasks and four anonymous objects. With no consumers registered, every call still allocates a zero-length array through `toArray(new ConsumerImpl[0])`. This runs for every push and socket message, so it is the hot path of the class.

I want one `Runnable` per message. It calls the global handler first and then walks the consumers in snapshot order. `MAIN` is a FIFO looper, so the order among these receivers stays exactly as before: handler, then consumers by index. The only difference is that unrelated main-thread work can no longer slip in between two receivers of the same message. That is harmless and is really the point. When there is no handler and no consumers would receive the message, I skip the post entirely. A message with no topic and no handler therefore costs no main-thread work at all.

For the snapshot, I return a shared static empty array when the list is empty. Otherwise I size the copy exactly with `this.consumers.size()`, so `toArray` fills the given array instead of allocating a second one. The copy still happens under the `consumers` lock, so the comment about late-added consumers stays true; I only extend it to mention the shared empty array. I considered moving the snapshot into `onMessage` to avoid it for topic-less messages. That would change which consumers see a message, because consumers added while the executor is busy would then be included. I keep the snapshot where it is.

There is one subtle point. The current code checks `handler != null` on the dispatch thread but reads `handler` again inside the posted task. I capture it once into a local so the batched task uses a single consistent value. A handler set between that check and the main-thread run no longer receives this message. It was never a reliable guarantee anyway, because the field is not volatile. On the other hand, clearing the handler in that window could previously cause a null dereference on the main thread, and now it cannot. The `tempConsumers` variable is still assigned exactly once, so it remains effectively final for the anonymous class.

Take two examples. First, a message with topic "order" and a handler set, with two consumers. Today that posts three tasks; afterwards it posts one, which calls handler, consumer 0, then consumer 1. Second, a message with a null topic, no handler and no consumers. Today it allocates an empty array and posts nothing; afterwards it reuses the shared array and still posts nothing. A test should check three things: the single post preserves receiver order, topic-less messages reach only the handler, and nothing is posted when there are no receivers.

@@ -36,6 +36,8 @@
      * posted through it, so those callbacks run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final ConsumerImpl[] NO_CONSUMERS = new ConsumerImpl[0];
 
     private static MessageDispatcher INSTANCE;
 
@@ -77,33 +79,35 @@
 
         synchronized (this.consumers) {
             // Copies the list under its lock so delivery iterates a fixed array; consumers added
-            // after this point do not receive this message.
-            tempConsumers = this.consumers.toArray(new ConsumerImpl[0]);
+            // after this point do not receive this message. An empty list shares one empty array.
+            tempConsumers = this.consumers.isEmpty()
+                    ? NO_CONSUMERS
+                    : this.consumers.toArray(new ConsumerImpl[this.consumers.size()]);
         }
 
         container().cloneWith(this.users, new DispatchInterceptor() {
             @Override
             public void onMessage(final BaseMessage message) {
                 L.getLogger("MessageDispatcher").d("handle message id: " + message.getId());
-                if (handler != null) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.handleMessage(message.getId(), message.getData(), message.getChannel());
+                final MessageHandler global = handler;
+                // Messages without a topic reach only the global handler, never the consumers.
+                final ConsumerImpl[] targets = message.getTopic() != null ? tempConsumers : NO_CONSUMERS;
+                if (global == null && targets.length == 0) {
+                    return;
+                }
+                // One main-thread task per message instead of one per receiver; the global
+                // handler still runs first, then the consumers in snapshot order.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (global != null) {
+                            global.handleMessage(message.getId(), message.getData(), message.getChannel());
                         }
-                    });
-                }
-                // Messages without a topic reach only the global handler, never the consumers.
-                if (message.getTopic() != null) {
-                    for (final ConsumerImpl consumer : tempConsumers) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                consumer.consume(message);
-                            }
-                        });
+                        for (ConsumerImpl consumer : targets) {
+                            consumer.consume(message);
+                        }
                     }
-                }
+                });
             }
         }).dispatch(baseMessage);
     }
